Binding a video message row repeats its own rules. The 100 and 202 dp limits for the thumbnail are written out as bare numbers many times over, with the same clamp spelled out once for height and once for width. The thumbnail path is derived twice, each side is converted to pixels twice, and the progress bar and cancel button are hidden by the same pair of calls in two places. Changing one copy and missing another would quietly give a wrong bubble. State each of these rules once. Rows must look and behave exactly as they do now.

The thumbnail sizing in bindView works in two stages. First, if one side is strictly longer than the other and exceeds 202, that side becomes 202 and the other is scaled in proportion. Then both sides are forced into the range 100 to 202, whatever the first stage did. The arithmetic is sound. The trouble is that the upper limit appears as a literal in both scaling conditions, both scaling formulas, both assignments, and again in the height and width halves of the clamp.

Someone who wants a slightly larger bubble has to find all of those and change them together. Missing one gives no compile error. If the scaling moves to 240 but the width clamp stays at 202, a landscape image is scaled to 240 wide and then cut back to 202 while its height keeps the larger scale, so the thumbnail is distorted. Nothing in the code ties the numbers to each other, and that is the weakness I want to remove.

The two limits therefore become named constants at the top of the class, with a comment saying they are in dp. The clamp becomes one small private static method that takes a side and returns it held within those limits. Height and width each go through it once. Math.max around Math.min gives exactly what the present if and else-if pair gives, since the lower limit is below the upper one: above 202 returns 202, below 100 returns 100, and anything from 100 to 202 inclusive comes back untouched.

Take a bitmap 1000 wide by 100 high. Today the landscape branch computes a height of 100*202/1000, which is 20.2 and truncates to 20, and sets the width to 202. The clamp then raises the height to 100, so the result is 202 by 100. With the constants and the shared clamp the same steps run on the same values and end at 202 by 100. A portrait bitmap of 300 by 600 becomes 101 by 202 in the scaling stage, and the clamp leaves it alone both before and after.

I considered folding the two mirrored scaling branches into one that divides by the longer side. The final layout would be the same, because a 300 by 300 square ends at 202 by 202 either way. However, a square currently skips both branches, and the debug line between scaling and clamping prints it as 300 by 300. A merged branch would scale it first and print 202 by 202. Keeping that output would need an extra condition that excludes squares, which is harder to explain than two plain branches. So the branches stay as they are, including their float division and truncation, and only the literals give way to the names.

The pixel conversion has a smaller version of the same problem. The image and its container must have identical dimensions for the bubble to match the thumbnail, yet each set of layout parameters calls DisplayUtil.dip2px on both sides for itself. I compute the two pixel values once and pass them to both constructors. The parameter classes differ, RelativeLayout for the image and LinearLayout for the container, so there still have to be two objects. I do not want to share one between them.

The thumbnail path is the next repeat. The condition takes the local image uri, turns it into text and drops the first seven characters to check that the file exists, and the body then does the same again to decode it. Holding the result in a local variable makes it plain that the file tested is the file decoded. The null check has to come first, so the variable is null when there is no local image and the condition tests for that. For a uri such as file:///data/a.jpg both versions check and decode /data/a.jpg. A missing file still falls through to the base64 data.

I keep the unconditional substring(7) as it stands. Checking for a prefix before cutting would look tidier, but it would change which path is used for a uri written another way, and that is a separate decision from removing a repeat. A uri text shorter than seven characters also fails in the same place as before, since the cut is still made whenever the uri is not null.

The last repeat is in the progress display. The default state of a row hides the cancel button and the progress bar and then shows the play icon. A successful cancel hides the same two views and then deletes the message. Both views belong to the ViewHolder, so the pair of calls fits there as a method that each place can call. If a third progress view is ever added, there is one place to hide it.

That method must not touch the play icon, even though the default state shows it directly afterwards. The cancel callback leaves the icon alone today, and bringing it back there would make a play icon appear just before the row is deleted. So the method covers only the two views both places share, its comment says so, and the default branch goes on showing the icon itself.

The outward surface stays where it is. RongyunManager registers the provider by calling its constructor with no arguments, and that still works because I add no constructor. The new constants and the clamp are private, and the new holder method is used only from bindView and its cancel callback. The thumbnail, the layout sizes and the visibility of each view come out the same for every message.

Any test should pin the sizing at its edges by binding a row and reading the layout parameters of both the image and its container. Sides of 99, 100, 202 and 203 cover the clamp. The 1000 by 100 and 300 by 600 bitmaps cover scaling, and a 300 by 300 square covers the case that only the clamp handles. A second check should confirm that a successful cancel hides the progress bar and cancel button while leaving the play icon's visibility unchanged.

@@ -55,6 +55,16 @@
 public class VideoMessageProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
     /**
+     * Shortest side of a displayed thumbnail, in dp.
+     */
+    private static final int MIN_THUMBNAIL_SIDE = 100;
+
+    /**
+     * Longest side of a displayed thumbnail, in dp.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 202;
+
+    /**
      * This flag lives on the provider, which is shared by every row, so while one video downloads,
      * clicks on any video are ignored; only the row being downloaded shows progress.
      */
@@ -80,6 +90,14 @@
 
         SectorProgressBar progressBar;
         RelativeLayout cancelButton;
+
+        /**
+         * Hides the progress bar and the cancel button. The play icon is left to the caller.
+         */
+        void hideProgress() {
+            cancelButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,8 +107,10 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
 
         Bitmap mBitmap = null;
-        if (content.getLocalImagePath() != null && new File(content.getLocalImagePath().toString().substring(7)).exists()) {
-            mBitmap = BitmapFactory.decodeFile(content.getLocalImagePath().toString().substring(7));
+        // The first seven characters of the uri text are dropped to get the file path.
+        String thumbnailPath = content.getLocalImagePath() != null ? content.getLocalImagePath().toString().substring(7) : null;
+        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+            mBitmap = BitmapFactory.decodeFile(thumbnailPath);
         } else if (content.getBase64() != null) {
             // Decodes the base64 thumbnail data into a bitmap.
             byte[] bytes = Base64.decode(content.getBase64(), Base64.DEFAULT);
@@ -108,44 +128,36 @@
 
         LogUtils.d("huohuohuo", String.format("width = %s, height = %s", bitmapWidth, bitmapHeight));
 
-        // 按比例缩放到最长边不超过 202
-        if (bitmapHeight > bitmapWidth && bitmapHeight > 202) {
+        // 按比例缩放到最长边不超过 MAX_THUMBNAIL_SIDE
+        if (bitmapHeight > bitmapWidth && bitmapHeight > MAX_THUMBNAIL_SIDE) {
             // The longer side is cut to 202 and the other is scaled in proportion. For 300 wide by
             // 600 high, width becomes 300*202/600 = 101 and height 202. Square images match
             // neither branch.
-            bitmapWidth = (int) ((float) (bitmapWidth * 202) / bitmapHeight);
-            bitmapHeight = 202;
-        } else if (bitmapWidth > bitmapHeight && bitmapWidth > 202) {
+            bitmapWidth = (int) ((float) (bitmapWidth * MAX_THUMBNAIL_SIDE) / bitmapHeight);
+            bitmapHeight = MAX_THUMBNAIL_SIDE;
+        } else if (bitmapWidth > bitmapHeight && bitmapWidth > MAX_THUMBNAIL_SIDE) {
             // For 400 wide by 300 high, height becomes 300*202/400 = 151.5, truncated to 151, and
             // width becomes 202.
-            bitmapHeight = (int) ((float) (bitmapHeight * 202) / bitmapWidth);
-            bitmapWidth = 202;
+            bitmapHeight = (int) ((float) (bitmapHeight * MAX_THUMBNAIL_SIDE) / bitmapWidth);
+            bitmapWidth = MAX_THUMBNAIL_SIDE;
         }
 
         LogUtils.d("huohuohuo", String.format("width = %s, height = %s", bitmapWidth, bitmapHeight));
 
-        // 宽高限制在 100 ~ 202 之间
-        if (bitmapHeight > 202) {
-            // The clamp can change the aspect ratio. A 1000 by 100 image scales above to 202 by
-            // 20, then its height is raised here to 100. A 300 by 300 square is clamped to 202 by
-            // 202.
-            bitmapHeight = 202;
-        } else if (bitmapHeight < 100) {
-            bitmapHeight = 100;
-        }
-        if (bitmapWidth > 202) {
-            bitmapWidth = 202;
-        } else if (bitmapWidth < 100) {
-            bitmapWidth = 100;
-        }
-
-        // The clamped values are converted from dp to pixels for both the image and its container,
-        // so the bubble matches the thumbnail.
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(bitmapWidth), DisplayUtil.dip2px(bitmapHeight));
+        // The clamp can change the aspect ratio. A 1000 by 100 image scales above to 202 by 20,
+        // then its height is raised here to 100. A 300 by 300 square is clamped to 202 by 202.
+        bitmapHeight = clampThumbnailSide(bitmapHeight);
+        bitmapWidth = clampThumbnailSide(bitmapWidth);
+
+        // The clamped values are converted from dp to pixels once and used for both the image and
+        // its container, so the bubble matches the thumbnail.
+        int widthPx = DisplayUtil.dip2px(bitmapWidth);
+        int heightPx = DisplayUtil.dip2px(bitmapHeight);
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
         holder.videoBg.setLayoutParams(videoParams);
 
-        LinearLayout.LayoutParams bgRlParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(bitmapWidth), DisplayUtil.dip2px(bitmapHeight));
+        LinearLayout.LayoutParams bgRlParams = new LinearLayout.LayoutParams(widthPx, heightPx);
         holder.videoBgRl.setLayoutParams(bgRlParams);
         holder.videoBg.setImageDrawable(bitmapDrawable);
 
@@ -171,8 +183,7 @@
         }
         // 默认状态
         else {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            holder.hideProgress();
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
@@ -182,8 +193,7 @@
             RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.hideProgress();
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 }
 
@@ -195,6 +205,13 @@
         });
     }
 
+
+    /**
+     * Holds one thumbnail side between MIN_THUMBNAIL_SIDE and MAX_THUMBNAIL_SIDE, both inclusive.
+     */
+    private static int clampThumbnailSide(int side) {
+        return Math.max(MIN_THUMBNAIL_SIDE, Math.min(MAX_THUMBNAIL_SIDE, side));
+    }
 
     /**
      * Draws a drawable at its intrinsic size into a new bitmap. Opaque drawables use RGB_565; all
